Several checks in the account screen tests read their results too early. Some read the moment an action returns, before any work it queued on the main thread has run. Others wait for only part of what the backend's answer does. The "nothing sent" and "not logged in" checks can pass only because nothing has had a chance to happen yet. The registration test stops waiting when the activity finishes, although the back press can finish it before the answer is stored. Each check should read state only after the action's work has run, and the resend timer should be shown to reveal the link rather than the link being there from the start.

The tests drive real screens whose effects arrive late. A click or a typed box may post work to the main looper, and the backend's answer is handled later still. The file comment promises that every check waits on a condition rather than a fixed delay. Reading the tests against that promise, several checks either do not wait at all or wait on a condition that only covers part of what they go on to read.

The clearest case is shortNumberIsRefusedAndSendsNothing. It clicks tv_submit_sign_up and right away asserts that sms("98765") is empty and that editText2 is null. Suppose the app posted the request to the main looper instead of refusing the number first. At the moment of the check the list would still be empty, because the posted work has not run. So the test passes whether or not the app sends anything. A negative check like this only means something after the queued work has had its turn. The file already uses App.idle() for exactly that after the Log Out confirm, so I run it before the three assertions.

With "98765" today the sequence is: click, read an empty list, pass, even if a request sits queued. Under the new lines a queued request runs during the idle. It would put a code into StandInBackend's list for that number, and assertTrue(sms("98765").isEmpty()) would then fail as it should. The error text check "Invalid Number" is untouched. It simply reads after the idle, which changes nothing when validation is synchronous.

The same weakness sits in unknownNumberRegistersAndLogsIn, after the first submit with an empty last name. The test clicks tv_submit_sign_up_fragment and immediately asserts the "Cannot be empty" error and that SharedPref.isMainAppLoggedIn() is false. A registration sent anyway could not have been answered yet, so the false login proves little. I idle there too. I also add a check that nothing was started: peekNextStartedActivity() on the activity must still be null. A refused submit should neither store a login nor move to MainActivity, and the peek leaves no intent consumed that a later check needs.

The end of the same test is the case that can actually break rather than merely pass too easily. Click and back press run in one main-thread task, and the back press probably finishes the activity at once. So App.waitFor(signUp::isFinishing) is already satisfied when it first looks, before the registration's answer has been handled. The comment above it says the following checks need that answer stored, but the condition does not ensure it. If the answer is still pending, getNextStartedActivity() returns null and the chained getComponent() throws. Or getMainLoginDetails() comes back without "Meera". I make the wait cover everything the following lines read: the activity finishing, the login being stored, and an intent having been started. Then I rewrite the comment so it states why finishing alone is not enough.

For that test today, a slow answer means: back press, isFinishing true, getNextStartedActivity null, failure on a null intent. Under the new condition the wait keeps going until isMainAppLoggedIn() is true and the intent exists. The assertions then read "Meera" and "9000000001" from the stored details. I keep the wait as one combined condition rather than three waits in a row. Three waits would pass if each became true at a different moment, and the single condition states plainly what the checks need.

registeredNumberLogsInWithTheOtp has a milder version of this. It waits for the started intent and then reads SharedPref. Whether the app stores the login before or after starting MainActivity is an ordering detail of the activity code that the test should not rest on. It probably stores first, but that still has to be checked. I widen the wait so it also requires isMainAppLoggedIn(). I keep the assertTrue on it afterwards rather than dropping it as redundant, since no check is to be loosened.

wrongOtpDoesNotLogInAndResendSendsANewOne has two gaps. First, "Resend shows when the OTP's minute runs out" is checked only after idleFor(61 seconds). If cl_resend were visible from the moment the boxes appear, that assertion would pass just the same. Nothing would show that the timer did anything. I add an assertFalse on App.shown for cl_resend before the looper is advanced. Then the later assertTrue really pins the change from hidden to shown. I stay with a single 61-second step instead of splitting it around the 60-second mark. App.waitFor may itself advance the looper's clock while polling, so the exact time elapsed since the code was sent is not something these lines control. The view is probably inflated with the OTP boxes and so is not null at that point, but that still has to be confirmed against the layout.

Second, that test ends by waiting for SharedPref::isMainAppLoggedIn and checks nothing else. A successful code after resend should lead to the same place as a first-time login, namely MainActivity. I make the final wait require both the stored login and a started intent, and then assert the intent's class name the way the registered-number test does. That number must already be registered, since the test expects a direct login after the code, so MainActivity is the right target. The wrong-code half is unchanged. It still waits for the "Invalid OTP" toast and still finds editText5 empty and nothing started.

openMenuItem has the same early-read pattern in two spots. It clicks ivLogoToolbar and immediately takes ShadowDialog.getLatestDialog(). If the dialog is shown from posted work, that is null or an older dialog. Later it clicks the matching row and returns, and the caller at once reads getNextStartedActivity() for About Us, or getLatestAlertDialog() for Log Out. The Log Out path already idles after the confirm button for the same reason. I idle after the logo tap and after the row click, so every caller finds the dialog or intent in place. Putting the idle inside the helper fixes both menu items at once and keeps the test body unchanged apart from that.

The About Us page has one more early read. WelcomeActivity is launched by hand and its WebView's last loaded URL is read at once. If the page load is posted instead of made directly in onCreate, getLastLoadedUrl would still be null. An idle after the launch lets any such load run before the URL is compared with the expected address. The expected address and the "type" extra stay as they are.

Idling the main looper cannot prove that a background thread never sends something. For the negative checks it is the strongest form of waiting available here without inventing a fixed delay, which the file comment rules out. The positive checks that follow a backend answer all use App.waitFor, so work answered off the main thread is still covered there.

Nothing here changes what the app is expected to do, and no message texts, numbers or expected values move. OTP_BOXES, typeOtp, askOtp and sms keep their behaviour. Every existing assertion stays, and some gain a stricter precondition or a sibling check. The comments next to each changed wait are rewritten so they describe what the wait now covers.

@@ -88,8 +88,10 @@
         SignUpMobileActivity signUp = askOtp("9876543210");
         typeOtp(signUp, sms("9876543210").get(0));
 
-        // peek leaves the intent in place; getNextStartedActivity below then consumes it.
-        App.waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        // The answer both stores the login and starts MainActivity; the wait covers both, so the
+        // SharedPref checks below do not depend on which of the two the app does first. peek
+        // leaves the intent in place; getNextStartedActivity below then consumes it.
+        App.waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null && SharedPref.isMainAppLoggedIn());
         assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SharedPref.isMainAppLoggedIn());
         assertEquals("Asha", SharedPref.getMainLoginDetails().getName());
@@ -103,7 +105,10 @@
         type(signUp, R.id.et_mobile_num, "98765");
         App.click(signUp, R.id.tv_submit_sign_up);
         // Five digits fail the app's own check before any request: the field gets the error, no
-        // SMS reaches StandInBackend and the OTP boxes never appear.
+        // SMS reaches StandInBackend and the OTP boxes never appear. Queued main-thread work runs
+        // first, so a request the click had posted would have reached StandInBackend by now and
+        // the empty list really shows that nothing was sent.
+        App.idle();
         assertEquals("Invalid Number", ((EditText) signUp.findViewById(R.id.et_mobile_num)).getError().toString());
         assertTrue(sms("98765").isEmpty());
         assertNull(signUp.findViewById(R.id.editText2));
@@ -124,7 +129,9 @@
         // the refusal has been handled.
         assertEquals("", ((EditText) signUp.findViewById(R.id.editText5)).getText().toString());
 
-        // Resend shows when the OTP's minute runs out.
+        // Resend shows when the OTP's minute runs out, and not before: it is hidden while the
+        // first code is still valid, so the check after the minute shows the timer revealing it.
+        assertFalse(App.shown(signUp.findViewById(R.id.cl_resend)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // 61 seconds of main-looper time pass the minute with a second to spare, so the timer that
         // shows cl_resend has fired.
@@ -134,7 +141,10 @@
         // code, at index 1.
         App.waitFor(() -> sms("9123456780").size() == 2);
         typeOtp(signUp, sms("9123456780").get(1));
-        App.waitFor(SharedPref::isMainAppLoggedIn);
+        // The newer code logs in and moves on to MainActivity; waiting for both keeps the intent
+        // check from reading before the answer has been handled.
+        App.waitFor(() -> SharedPref.isMainAppLoggedIn() && shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,8 +160,12 @@
         type(signUp, R.id.et_email_id, "meera@mail.example");
         App.click(signUp, R.id.tv_submit_sign_up_fragment);
         // With the last name empty the submit is refused on the spot and no login is stored.
+        // Queued main-thread work runs first, so a registration the click had posted would have
+        // been handled and the checks below could see it; nothing is stored and nothing started.
+        App.idle();
         assertEquals("Cannot be empty", ((EditText) signUp.findViewById(R.id.et_last_name)).getError().toString());
         assertFalse(SharedPref.isMainAppLoggedIn());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
 
         type(signUp, R.id.et_last_name, "Iyer");
         // Back before the answer comes: the new account still logs in.
@@ -161,9 +175,11 @@
             signUp.findViewById(R.id.tv_submit_sign_up_fragment).performClick();
             signUp.onBackPressed();
         });
-        // Waits for the activity to finish; the checks after it need the registration's answer to
-        // have been stored as well.
-        App.waitFor(signUp::isFinishing);
+        // The back press can finish the activity before the registration's answer is handled, so
+        // the wait also covers the stored login and the started MainActivity that the checks after
+        // it read.
+        App.waitFor(() -> signUp.isFinishing() && SharedPref.isMainAppLoggedIn()
+                && shadowOf(signUp).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         Login.Data user = SharedPref.getMainLoginDetails();
         assertEquals("Meera", user.getName());
@@ -173,6 +189,8 @@
 
     private static void openMenuItem(MainActivity main, String label) {
         App.click(main, R.id.ivLogoToolbar);
+        // Lets work queued by the tap run, so the menu dialog is shown before it is looked up.
+        App.idle();
         // The logo tap opens the menu as a dialog, the latest one, whose RecyclerView holds the
         // items.
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_items);
@@ -182,6 +200,9 @@
             View item = App.row(items, i);
             if (label.equals(App.text(item, R.id.tv_item_name))) {
                 App.click(item);
+                // Lets work queued by the item's click run, so the intent or dialog it opens is in
+                // place when the caller reads it.
+                App.idle();
                 return;
             }
         }
@@ -207,6 +228,8 @@
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals("About Us", about.getStringExtra("type"));
         WelcomeActivity info = App.launch(WelcomeActivity.class, about);
+        // A page load the activity posts runs here, before the loaded URL is read.
+        App.idle();
         assertEquals("https://www.portal.example/app-about-us", shadowOf((WebView) info.findViewById(R.id.webview_privacy)).getLastLoadedUrl());
 
         openMenuItem(main, "Log Out");
